The English motto screen builds its list of fifty cards through fifty nearly identical `movieArray.add(new Card(...))` calls in the middle of `onCreateView`. The method is hard to read, the order of the mottos is hard to check, and adding, removing or reordering one entry means editing a long run of copy-pasted statements. Two comments have to explain ordering and duplicates inline.

The catalogue of card images should live in one compact, ordered place that is easy to review and edit. The view setup should go back to being short. The cards shown, their order and their count must stay exactly as they are now.

Today `onCreateView` inflates `listview_layout`, finds `listView`, and then builds an `ArrayList<Card>` called `movieArray` with fifty separate `add` statements. Each statement wraps one `drawable://` string in a `new Card(...)`. After that it creates a `CustomListAdapter` with `getContext()`, `R.layout.first_hindilayout` and that list, sets it on `mListView`, and returns the view. The data part is more than fifty lines of the method, and the lifecycle logic around it is about eight. The repeated statement hides both: it is hard to see where the data ends, and hard to see that the method does nothing else.

The content really is data. Each entry is one string, and the only thing done with it is `new Card(string)`. Code is the wrong shape for a table like that. The inline comments already try to make up for it. One explains that the order of the `add` calls is the order of the list. Another marks the fiftieth entry as the last one, because nobody can see that at a glance.

I want to move the strings into a `private static final String[] CARD_IMAGES` on the fragment and keep them in exactly the present order. I will put three entries per line, so the fifty entries take seventeen short lines. A reader can then count and compare them far more easily than in fifty statements. The strings stay character for character as they are now. They are handed to `Card` unchanged, so whatever `Card` and the adapter do with them is untouched.

A small `private static` helper, `buildCards()`, turns that table into an `ArrayList<Card>`. It walks the array in order and adds one `new Card(image)` per entry. It sizes the list with `CARD_IMAGES.length`, which is a minor nicety. `onCreateView` then only needs `ArrayList<Card> movieArray = buildCards();`. The local keeps its name and type, so the adapter construction and `setAdapter` call after it read exactly as before.

I considered inlining the loop in `onCreateView` instead of adding a helper. It would work, but the method exists to wire the view. A named helper lets the method read as inflate, find, build, attach, return. The helper is static because it touches no fragment state. It only reads the static table. That also makes it clear that no context is involved in building the list. Context only enters when `CustomListAdapter` is created.

I also considered building the list once in `onCreate` and keeping it in a field. That would change behaviour, because the adapter would then share one list across view recreations. The current code hands each inflated view a fresh list, and the old comment says that edits take effect the next time the view is created. I keep that property: `buildCards()` returns a new list on every call, and it is called from `onCreateView` just as the old statements ran there.

`Arrays.asList` or a stream is not needed. The loop is plain Java that any Android level supports, and it keeps the `ArrayList<Card>` type the adapter constructor already receives. I add no imports. `ArrayList` is already imported, and the table is a plain array.

The comments need care. The comment about the order of the `add` calls and about repeated strings giving separate cards would be false once the calls are gone. I move its meaning onto the table's javadoc: order in the table is order in the list, and a repeated string still gives a second, separate `Card`, because the loop does not deduplicate. The comment on the fiftieth entry goes away with that entry's statement, and its point about the list being built fresh moves to the helper's javadoc. I keep the short `//create an array of Card objects` line above the call and the `//attach the adapter` line below it, since both remain accurate.

On concrete values: at present, position 0 of `movieArray` is a `Card` made from `"drawable://2131165306"` and position 49 is one made from `"drawable://2131165421"`, for a size of 50. After the change, `CARD_IMAGES[0]` is `"drawable://2131165306"` and `CARD_IMAGES[49]` is `"drawable://2131165421"`. `buildCards()` walks indices 0 to 49 in order, so the resulting list again has size 50, with those same strings at those same positions. The tenth entry is another check: it is `"drawable://2131165293"` in both forms, and transposing it would be easy to miss in the table.

The risk in a rewrite like this is transcription, meaning a dropped, duplicated or reordered string. I copy the fifty values in sequence, three per line. The final line holds only two, which gives the 3 × 16 + 2 = 50 count. Nothing else in the class depends on the count. `mListView` is still assigned from the freshly inflated view on every `onCreateView`, and the adapter is still set before the view is returned.

Callers are unaffected. An adapter elsewhere in the app creates the fragment with `new Eng_FirstFragment()`, and the constructor does not change. A test reaches into the activity's fragment manager, casts to `Eng_FirstFragment` and reads its `ListView`. `mListView` stays public with the same name and type, and the adapter it holds receives an identical list. The new field and helper are private, so the fragment's public surface does not change.

A test for this should pin the contents, not only the count. It should check that the adapter's count is 50 and that the items at a few positions, such as 0, 9 and 49, carry the strings listed above. A transposition inside the table would then fail the test rather than quietly reorder the screen. It is also worth asserting that recreating the view yields a distinct list instance with the same contents, so the fresh-per-view behaviour stays deliberate.

@@ -15,6 +15,30 @@
  */
 public class Eng_FirstFragment extends Fragment{
     private static final String TAG = "Eng_FirstFragment";
+    /**
+     * Image of every card, in the order the list shows them. The position in this table is the
+     * item's index in the list handed to the adapter. A repeated string would simply produce a
+     * second, separate Card.
+     */
+    private static final String[] CARD_IMAGES = {
+            "drawable://2131165306", "drawable://2131165332", "drawable://2131165359",
+            "drawable://2131165367", "drawable://2131165410", "drawable://2131165412",
+            "drawable://2131165452", "drawable://2131165454", "drawable://2131165488",
+            "drawable://2131165293", "drawable://2131165297", "drawable://2131165319",
+            "drawable://2131165342", "drawable://2131165347", "drawable://2131165490",
+            "drawable://2131165480", "drawable://2131165473", "drawable://2131165458",
+            "drawable://2131165397", "drawable://2131165511", "drawable://2131165285",
+            "drawable://2131165289", "drawable://2131165299", "drawable://2131165300",
+            "drawable://2131165307", "drawable://2131165411", "drawable://2131165373",
+            "drawable://2131165355", "drawable://2131165339", "drawable://2131165320",
+            "drawable://2131165346", "drawable://2131165352", "drawable://2131165361",
+            "drawable://2131165400", "drawable://2131165436", "drawable://2131165509",
+            "drawable://2131165501", "drawable://2131165457", "drawable://2131165451",
+            "drawable://2131165442", "drawable://2131165305", "drawable://2131165341",
+            "drawable://2131165345", "drawable://2131165370", "drawable://2131165396",
+            "drawable://2131165505", "drawable://2131165503", "drawable://2131165494",
+            "drawable://2131165479", "drawable://2131165421"
+    };
     /**
      * Reassigned on each onCreateView call, so it always refers to the ListView of the latest
      * inflated layout, not to one kept from an earlier view.
@@ -37,63 +61,7 @@
         mListView = view.findViewById(R.id.listView);
 
         //create an array of Card objects
-
-        ArrayList<Card> movieArray = new ArrayList<>();
-        // The order of these add calls is the order of the list handed to the adapter, so moving a
-        // line changes that item's index. A repeated string would simply produce a second,
-        // separate Card.
-        movieArray.add(new Card("drawable://2131165306"));
-        movieArray.add(new Card("drawable://2131165332"));
-        movieArray.add(new Card("drawable://2131165359"));
-        movieArray.add(new Card("drawable://2131165367"));
-        movieArray.add(new Card("drawable://2131165410"));
-        movieArray.add(new Card("drawable://2131165412"));
-        movieArray.add(new Card("drawable://2131165452"));
-        movieArray.add(new Card("drawable://2131165454"));
-        movieArray.add(new Card("drawable://2131165488"));
-        movieArray.add(new Card("drawable://2131165293"));
-        movieArray.add(new Card("drawable://2131165297"));
-        movieArray.add(new Card("drawable://2131165319"));
-        movieArray.add(new Card("drawable://2131165342"));
-        movieArray.add(new Card("drawable://2131165347"));
-        movieArray.add(new Card("drawable://2131165490"));
-        movieArray.add(new Card("drawable://2131165480"));
-        movieArray.add(new Card("drawable://2131165473"));
-        movieArray.add(new Card("drawable://2131165458"));
-        movieArray.add(new Card("drawable://2131165397"));
-        movieArray.add(new Card("drawable://2131165511"));
-        movieArray.add(new Card("drawable://2131165285"));
-        movieArray.add(new Card("drawable://2131165289"));
-        movieArray.add(new Card("drawable://2131165299"));
-        movieArray.add(new Card("drawable://2131165300"));
-        movieArray.add(new Card("drawable://2131165307"));
-        movieArray.add(new Card("drawable://2131165411"));
-        movieArray.add(new Card("drawable://2131165373"));
-        movieArray.add(new Card("drawable://2131165355"));
-        movieArray.add(new Card("drawable://2131165339"));
-        movieArray.add(new Card("drawable://2131165320"));
-        movieArray.add(new Card("drawable://2131165346"));
-        movieArray.add(new Card("drawable://2131165352"));
-        movieArray.add(new Card("drawable://2131165361"));
-        movieArray.add(new Card("drawable://2131165400"));
-        movieArray.add(new Card("drawable://2131165436"));
-        movieArray.add(new Card("drawable://2131165509"));
-        movieArray.add(new Card("drawable://2131165501"));
-        movieArray.add(new Card("drawable://2131165457"));
-        movieArray.add(new Card("drawable://2131165451"));
-        movieArray.add(new Card("drawable://2131165442"));
-        movieArray.add(new Card("drawable://2131165305"));
-        movieArray.add(new Card("drawable://2131165341"));
-        movieArray.add(new Card("drawable://2131165345"));
-        movieArray.add(new Card("drawable://2131165370"));
-        movieArray.add(new Card("drawable://2131165396"));
-        movieArray.add(new Card("drawable://2131165505"));
-        movieArray.add(new Card("drawable://2131165503"));
-        movieArray.add(new Card("drawable://2131165494"));
-        movieArray.add(new Card("drawable://2131165479"));
-        // Fiftieth and final entry. The list is built fresh here, so edits take effect the next
-        // time the view is created.
-        movieArray.add(new Card("drawable://2131165421"));
+        ArrayList<Card> movieArray = buildCards();
         //attach the adapter
 
         CustomListAdapter adapter = new CustomListAdapter(getContext(), R.layout.first_hindilayout, movieArray);
@@ -104,4 +72,17 @@
         return view;
     }
 
+    /**
+     * Builds one Card per entry of CARD_IMAGES, in table order. A new list is returned on every
+     * call, so each inflated view gets its own data and table edits take effect the next time
+     * the view is created.
+     */
+    private static ArrayList<Card> buildCards() {
+        ArrayList<Card> cards = new ArrayList<>(CARD_IMAGES.length);
+        for (String image : CARD_IMAGES) {
+            cards.add(new Card(image));
+        }
+        return cards;
+    }
+
 }
